The top-up order list never stops offering "load more". The server reports how many pages there are, and the screen stores that number but never uses it. After the last page has been shown, pulling up still sends a request for a page that does not exist. When such a page comes back empty, the cursor stays on the empty page, so every later pull asks for a page even further past the end.

Wanted: once the last page is on screen, load-more turns itself off and no further request is sent. After a reload, paging opens again until the server says otherwise.

The list is paged through `pageNo`. `onLoadMore` raises `pageNo` before it starts a `ChongzhiItemTask`. `onPostExecute` then parses the response, stores `jsonObject.getInteger("pageCount")` in the `pageCount` field, and either replaces or appends to `List`. After that, `pageCount` is never read. Load-more is switched purely on whether `List` is empty: a non-empty list always gets `listview.setPullLoadEnable(true)`. Nothing stops the user from pulling past the last page the server announced.

The empty-later-page branch makes this worse. When `list.size()==0`, it only shows the "没有更多数据了" tip. Unlike the rejection and timeout paths, it does not step `pageNo` back. Take a server with `pageCount` 3.

Under the present lines, pulling after page 3 sets `pageNo` to 4 and gets an empty page, so the tip appears. Load-more stays enabled because the list still has rows. The next pull sets `pageNo` to 5, and so on. Each pull is a wasted round trip, and the cursor drifts away from the last page actually shown. The field comment on `pageNo` promises it "follows the last page actually shown", which this branch quietly breaks.

The fix rests on the number the server already sends. I add a small `isLastPage()` check that is true when `pageCount>0&&pageNo>=pageCount`.

The `pageCount>0` guard matters. `pageCount` starts at 0 and is reset to 0 by every full reload, so paging stays open until a response has actually said how many pages exist. This also keeps the existing test that calls `onLoadMore()` on a fresh activity working as today. With `pageCount` still 0, the guard is false and the delayed request goes out exactly as before.

Next to it I add `updateFooter()`. It holds the placeholder and load-more rule that currently appears twice, once in the success branch and once in the timeout branch. An empty `List` still disables load-more and shows `nodata`. A non-empty list now enables load-more only when `!isLastPage()`.

Folding the two copies into one helper is less about tidiness than about making sure both paths apply the new last-page rule identically. Patching only the success copy would leave a timeout on a later page re-enabling the footer.

In the timeout branch, the `if(pageNo>1)pageNo--;` step now runs before `updateFooter()`. That way the footer is judged against the page that is really on screen, not the one that failed.

Take `pageCount` 3 with pages 1 and 2 shown and a pull for page 3 that times out. `pageNo` goes back to 2, `isLastPage()` is false, and load-more stays available for a retry. That matches today's visible behaviour. With the old order the footer would be decided while `pageNo` was still 3, which would wrongly close paging.

For an empty later page I step `pageNo` back and set `pageCount=pageNo`. This treats the previous page as the last one, so the footer closes. The server has just shown that nothing lies beyond that page, even if the `pageCount` it sent was larger.

An alternative is to leave `pageCount` alone and only decrement. The footer would then stay open and the user could repeat the same empty request indefinitely, which is the behaviour I want to remove. The rows already loaded are kept and the tip is still shown, so what the user sees on that path does not change, apart from the footer turning off.

`onLoadMore` also gets a guard. If `isLastPage()` is already true, it stops the indicators with `onLoad()`, disables load-more, shows the same "没有更多数据了" tip, and returns without posting a request.

Normally the footer is already off by then. The guard covers a load-more that still arrives, for example one triggered programmatically, so that the promise "no request at the end" holds regardless of how the call comes in. The check happens at call time, before the one-second delay. A refresh landing inside that second is a pre-existing race that I leave as it is.

The three full reloads are `onRefresh`, tapping `nodata`, and the `chongzhiAction` receiver. Each already sets `pageNo=1`, and each now also sets `pageCount=0`. Without this, a reload that times out would keep an old page count. If that stale count were 1, a non-empty list would come back with load-more closed even though the server may now have more pages. Resetting the count to 0 means a failed reload falls back to today's behaviour of leaving paging open.

The rejected-page branch is deliberately unchanged. It still toasts the count and steps `pageNo` back, and it does not touch the footer, because the task is about the known end of the data rather than server errors. A first page that succeeds with `pageCount` 1 now closes load-more immediately, where today it would stay open.

Several comments become false and need updating: the `pageNo` field comment (it is now also lowered on an empty page), the one in `onLoadMore` about the failure paths, the empty-page comment, and the two footer comments. I also document `pageCount`.

A test should pin down four cases. With `pageCount` 0, `onLoadMore` still schedules a request. After a successful page 3 of 3, load-more is disabled and a further `onLoadMore` leaves `pageNo` at 3. An empty page 4 leaves `pageNo` at 3 and closes the footer. A later-page timeout rolls back and keeps the footer open while pages remain.

@@ -65,11 +65,16 @@
 	private List<LaundryList> List=new ArrayList<LaundryList>();
 	private LinearLayout nodata;
 	private String urls;
+	/**
+	 * Number of pages the server reported for the current listing. It is 0 until a response has
+	 * arrived and again after every full reload, which keeps paging open until the server says
+	 * otherwise; an empty later page lowers it to the last page that had rows.
+	 */
 	private int pageCount;
 	private CustomProgressDialog loading_dialog;
 	/**
 	 * 1-based page cursor: it is raised before a load-more and lowered again when a later page
-	 * fails, so it follows the last page actually shown.
+	 * fails or comes back empty, so it follows the last page actually shown.
 	 */
 	private int pageNo=1;
 	private ListViewAdapter listViewAdapter;
@@ -142,17 +147,26 @@
 			@Override
 			public void run() {
 				pageNo=1;
+				pageCount=0;
 				new ChongzhiItemTask().execute(urls,accountInfo.getUuid(),CommonConstant.pageNo);
 			}
 		}, 1000);
 	}
 	@Override
 	public void onLoadMore() {
+		// Once the last page the server reported is on screen there is nothing left to fetch: the
+		// indicator is stopped and load-more turned off without sending a request.
+		if(isLastPage()){
+			onLoad();
+			listview.setPullLoadEnable(false);
+			ShowTips.showTips(R.drawable.tips_warning, "没有更多数据了", ChongzhiActivity.this);
+			return;
+		}
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// pageNo is advanced before the request so onPostExecute sees a value above 1 and
-				// appends; the failure paths step it back.
+				// appends; the failure and empty-page paths step it back.
 				pageNo++;
 				new ChongzhiItemTask().execute(urls,accountInfo.getUuid(),pageNo);
 			}
@@ -165,6 +179,27 @@
 	private void onLoad() {
 		listview.stopRefresh();
 		listview.stopLoadMore();
+	}
+	/**
+	 * True once the last page reported by the server has been shown. While pageCount is still 0
+	 * no count is known, so paging stays open.
+	 */
+	private boolean isLastPage(){
+		return pageCount>0&&pageNo>=pageCount;
+	}
+	/**
+	 * Applies the placeholder and load-more rule after a load: an empty list shows the nodata
+	 * placeholder, which can be tapped to retry, and load-more is offered only while rows exist
+	 * and pages remain.
+	 */
+	private void updateFooter(){
+		if(List.size()==0){
+			listview.setPullLoadEnable(false);
+			nodata.setVisibility(View.VISIBLE);
+		}else{
+			listview.setPullLoadEnable(!isLastPage());
+			nodata.setVisibility(View.GONE);
+		}
 	}
 	//充值item异步任务
 	class ChongzhiItemTask extends AsyncTask{
@@ -204,9 +239,12 @@
 						List=JSON.parseObject(jsonObject.getString("records"), new TypeReference<List<LaundryList>>(){});
 					}else{
 						List<LaundryList> list=JSON.parseObject(jsonObject.getString("records"), new TypeReference<List<LaundryList>>(){});
-						// An empty later page keeps the rows already loaded and only shows a "no
-						// more data" tip.
+						// An empty later page keeps the rows already loaded, shows a "no more
+						// data" tip and makes the previous page the last one, so pageNo steps
+						// back to it and load-more closes.
 						if(list.size()==0){
+							pageNo--;
+							pageCount=pageNo;
 							ShowTips.showTips(R.drawable.tips_warning, "没有更多数据了", ChongzhiActivity.this);
 						}else{
 							List.addAll(JSON.parseObject(jsonObject.getString("records"), new TypeReference<List<LaundryList>>(){}));
@@ -214,15 +252,9 @@
 					}
 					//刷新界面
 					listViewAdapter.notifyDataSetChanged();
-					// An empty list turns load-more off and shows the nodata placeholder, which
-					// can be tapped to retry.
-					if(List.size()==0){
-						listview.setPullLoadEnable(false);
-						nodata.setVisibility(View.VISIBLE);
-					}else{
-						listview.setPullLoadEnable(true);
-						nodata.setVisibility(View.GONE);
-					}
+					// An empty list shows the nodata placeholder; load-more stays on only while
+					// pages remain.
+					updateFooter();
 				}else{
 					// A rejected later page reports how many rows are held and steps pageNo back,
 					// so the next load-more asks for the same page again; a rejected first page
@@ -233,16 +265,11 @@
 					}
 				}
 			}else{
-				// An empty response is treated as a timeout: the placeholder follows the same rule
-				// as on success, a later page rolls pageNo back, and a timeout toast is shown.
-				if(List.size()==0){
-					listview.setPullLoadEnable(false);
-					nodata.setVisibility(View.VISIBLE);
-				}else{
-					listview.setPullLoadEnable(true);
-					nodata.setVisibility(View.GONE);
-				}
+				// An empty response is treated as a timeout: a later page rolls pageNo back, the
+				// footer then follows the same rule as on success for the page still shown, and a
+				// timeout toast is shown.
 				if(pageNo>1)pageNo--;
+				updateFooter();
 				Toast.makeText(getApplication(), "连接超时，请稍后连接", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -307,6 +334,7 @@
 			List.clear();
 			listViewAdapter.notifyDataSetChanged();
 			pageNo=1;
+			pageCount=0;
 			loading_dialog.show();
 			new ChongzhiItemTask().execute(urls,accountInfo.getUuid(),CommonConstant.pageNo);
 		}
@@ -320,6 +348,7 @@
         	listViewAdapter.notifyDataSetChanged();
         	loading_dialog.show();
 			pageNo=1;
+			pageCount=0;
 			new ChongzhiItemTask().execute(urls,accountInfo.getUuid(),CommonConstant.pageNo);
         }
 	};
